Code that works with firewall application rules can read the business group's applications and replace that first group, but has no direct way to read the remaining groups or replace them while keeping the first. Support both, so callers stop depending on list positions.

The class treats position 0 as special on both sides. For reading, getBusinessApplicationRules ends in appGroups.get(0).getApplications(). For building, withAppGroup0 adds the group when the list is empty and otherwise calls set(0, appGroup), leaving later entries alone. The groups behind position 0 have no such counterpart. A caller who wants them has to take the whole list and slice it from index 1, and a caller who wants to replace them has to rebuild the list and remember to put the first group back. One slip there drops the business group or moves another group into its place.

I add a pair: getOtherAppGroups on the model and withOtherAppGroups on the builder. A method that only appends a group would be smaller, but it could not remove or reorder the later groups, and on an empty builder it would silently turn the appended group into group 0. Replacing the whole tail mirrors what withAppGroup0 does for the head. For the same reason the builder method refuses to run while there is no group at position 0, with an IllegalStateException, instead of letting the first of the other groups slide into that position. The order of calls therefore matters, and the comment says so.

With groups [A, B, C], set(0, X) gives [X, B, C] and still does. Under the new lines getOtherAppGroups returns [B, C], and withOtherAppGroups with [D] gives [A, D]. With only [A], or with no list at all, the getter returns an empty list. Passing an empty list to the builder method leaves [A]. A null argument fails in addAll, which I accept, since an empty list already expresses "none".

Both methods copy. The getter's result is detached from the model, and the builder method assembles a fresh list, so a list handed to the builder earlier is not altered by it. Existing callers use getAppGroups and getBusinessApplicationRules, and neither changes. Tests should pin down the order of the tail, the kept first group, the untouched input list, the empty results for zero and one group, and the exception when group 0 is missing.

@@ -38,6 +38,16 @@
 			return Collections.emptyList();
 		}
 		return appGroups.get(0).getApplications();
+	}
+
+	/**
+	 * Copy of the list of groups after group 0, in their order. Empty when there are no such groups.
+	 */
+	public List<ApplicationRulesGroup> getOtherAppGroups() {
+		if (appGroups == null || appGroups.size() < 2) {
+			return Collections.emptyList();
+		}
+		return new ArrayList<ApplicationRulesGroup>(appGroups.subList(1, appGroups.size()));
 	}
 
 	@Override
@@ -119,6 +129,18 @@
 			return this;
 		}
 
+		// replaces all groups after the first position; the first group has to be set before and is kept
+		public Builder withOtherAppGroups(List<ApplicationRulesGroup> otherAppGroups) {
+			if (appGroups == null || appGroups.isEmpty()) {
+				throw new IllegalStateException("Group 0 must be set before the other groups");
+			}
+			List<ApplicationRulesGroup> groups = new ArrayList<ApplicationRulesGroup>();
+			groups.add(appGroups.get(0));
+			groups.addAll(otherAppGroups);
+			this.appGroups = groups;
+			return this;
+		}
+
 		public Builder emptyList() {
 			this.appGroups = new ArrayList<ApplicationRulesGroup>();
 			return this;
